Two of the numeric kinds in this state callback mishandle odd values. Kind 4 stores a NaN or infinite Float in the state as it is. It also widens ordinary floats with binary noise, so 0.1f becomes 0.10000000149011612. Kind 5 already skips NaN, infinite and negative seconds. But seconds large enough that their milliseconds overflow a long are silently clamped and still passed on as a position. Unusable numbers should leave the state and the player untouched. Stored doubles should keep the digits the float shows.

Kind 4 unboxes the argument as a Float and stores Double.valueOf of its floatValue. That works for 1.5f, which the worked example in the comment already covers. Most decimal fractions are different. A float cannot hold 0.1 exactly. Widening keeps the float's exact binary value, so the stored Double is 0.10000000149011612. Anything that later shows, compares or persists that value sees digits nobody entered. The same branch also stores NaN and both infinities without complaint. The very next kind treats those as values to ignore.

Kind 5 has a guard against NaN, infinite and negative seconds, and zero passes. After the guard it multiplies by 1000 and casts to long. Java's narrowing cast from double saturates. Any product at or above 2^63 becomes Long.MAX_VALUE, so an absurd input such as 1e16 seconds still ends up as player.k(9223372036854775807) instead of being dropped. The comment there explains that the cast truncates 2.0005 to 2000. It says nothing about this clamping, and the clamping hides the bad input rather than rejecting it.

I want both numeric kinds to follow one rule. A value that cannot be a meaningful number is ignored and leaves things as they were. For kind 4 that means no setValue for a non-finite float. For kind 5 it means no call to k when the milliseconds do not fit. I considered clamping in kind 5 as an alternative, so that huge seconds become some large position, but that is what the cast already does. Only the caller knows the player's duration, so clamping has no sensible target here. Ignoring matches how the branch already treats negative or NaN seconds.

For the widening I go through the float's shortest decimal form: Float.toString, then Double.valueOf on that string. For every finite float this gives the double closest to the digits the float prints, so 0.1f becomes 0.1 and 1.5f stays 1.5. The worked example in the comment stays true, and I extend it with the 0.1f case. Non-finite floats never reach the parse, because the finiteness check comes first. The null behaviour does not change either: the unboxing of a null Float still throws a NullPointerException before anything is stored. A plain cast cannot fix the precision problem, and rounding to a fixed number of places would invent a precision the caller never chose.

Two small private helpers keep the checks readable. One answers whether a double is finite. Kind 4 calls it with the float, which widens losslessly: NaN stays NaN and the infinities stay infinite. Kind 5 uses it in place of its two separate isNaN and isInfinite tests, so that half of the condition is the same check written once. The other helper answers whether seconds times 1000 is strictly below (double) Long.MAX_VALUE. That double is exactly 2^63, so every product below it casts to a long without saturating, and every product at or above it would have saturated. The bound is exact, not approximate. Kind 5 checks that seconds are non-negative first, so the millisecond helper only ever sees finite, non-negative values.

Concrete values: today kind 4 with 0.1f stores 0.10000000149011612, and afterwards it stores 0.1. Today Float.NaN is stored as Double NaN, and afterwards the state keeps its previous value. Today kind 5 with 1e16 seconds calls k with Long.MAX_VALUE, and afterwards it calls nothing. With 9e15 seconds the product is 9e18, below 2^63, so k still receives 9000000000000000000. Zero seconds still produce k(0). Truncation such as 2.0005 to 2000 is unchanged.

The other kinds are untouched, including the Boolean, enum and string kinds that callers elsewhere rely on, such as 1, 3, 8 and 10 through 14. No caller of kind 4 or 5 appears among the known uses, so the narrower behaviour affects only future callers that pass these edge values. The class comment at the top describes kind 4 as a plain widening and kind 5 as an unconditional k call. I revise it so it no longer misstates either.

A test should cover several cases. Kind 4 with 0.1f must store exactly 0.1d. Kind 4 with 1.5f must store 1.5d. Float.NaN and Float.POSITIVE_INFINITY must leave a preset value alone, and a null argument must still throw. For kind 5, a recording B2.D_2 should receive 0 for 0.0, 2000 for 2.0005 and 9000000000000000000 for 9e15, and no call at all for 1e16, NaN or -1.0.

@@ -3,8 +3,10 @@
  * through setValue, with kind choosing the expected argument type. Most kinds store the argument
  * as given after a cast and a null check by I4.k_2.e or by unboxing. Kind 3 passes the string
  * through Q4.o_2.u1 with 2000, and kind 4 widens a Float to a Double. Kinds 12 and 14 wrap the
- * string in a DayScrollState with false and true. Kind 5 writes nothing: it reads a B2.D_2 from
- * the state and calls k on it.
+ * string in a DayScrollState with false and true. Kind 4 ignores NaN and infinite floats and
+ * widens the rest through their decimal form, so 0.1f is stored as 0.1. Kind 5 writes nothing:
+ * it reads a B2.D_2 from the state and calls k on it, but only for finite, non-negative seconds
+ * whose milliseconds fit in a long.
  */
 package app.podcast2;
 
@@ -54,14 +56,23 @@
                 this.state.setValue(Q4.o_2.u1(str, 2000));
                 return s4.A_2.a;
             case 4:
-                // Worked example: 1.5f is stored as the Double 1.5; a null argument throws a
-                // NullPointerException while unboxing.
-                this.state.setValue(Double.valueOf(((Float) obj).floatValue()));
+                // Worked example: 1.5f is stored as the Double 1.5 and 0.1f as 0.1 rather than
+                // 0.10000000149011612; a null argument throws a NullPointerException while unboxing.
+                float value = ((Float) obj).floatValue();
+                // NaN and infinite values are ignored and leave the previous value in place, as
+                // kind 5 does for its seconds.
+                if (isFinite(value)) {
+                    // Widening through the shortest decimal form keeps the digits the Float
+                    // prints with instead of exposing its binary rounding error.
+                    this.state.setValue(Double.valueOf(Float.toString(value)));
+                }
                 return s4.A_2.a;
             case 5:
                 double seconds = ((Double) obj).doubleValue();
-                // NaN, infinite and negative seconds are ignored, while zero is accepted.
-                if (!Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0.0d) {
+                // NaN, infinite and negative seconds are ignored, while zero is accepted. Seconds
+                // whose milliseconds would not fit in a long are ignored too, instead of being
+                // clamped to Long.MAX_VALUE by the cast.
+                if (isFinite(seconds) && seconds >= 0.0d && fitsInMillis(seconds)) {
                     B2.D_2 player = (B2.D_2) this.state.getValue();
                     if (player != null) {
                         // Seconds are turned into milliseconds and truncated by the long cast, so
@@ -126,4 +137,17 @@
                 return s4.A_2.a;
         }
     }
+
+    // Only finite values can be stored or turned into a position; NaN and both infinities are
+    // rejected.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // The long cast in kind 5 clamps anything at or above 2^63 milliseconds to Long.MAX_VALUE,
+    // so such seconds are rejected rather than sent as a far-off position. The bound is exact
+    // because (double) Long.MAX_VALUE is 2^63.
+    private static boolean fitsInMillis(double seconds) {
+        return seconds * 1000 < (double) Long.MAX_VALUE;
+    }
 }
